Fix editing in the middle of the phone number field on the registration screen. Once the number is already split into groups, inserting a digit can leave the cursor on the wrong side of the digit just typed, or one digit too far right, so the next digit lands out of order. Some edits also leave the grouping wrong, such as pasting a number over text of the same length, or deleting down to three characters with a space among them. The cursor should stay right after the digit it followed, and the field should always show 3-4-4 groups. Otherwise users can easily submit a wrong number.

The watcher on the phone field rebuilds the text after an edit: it strips the spaces, inserts new ones at indexes 3 and 8, replaces the text and then sets the cursor. The grouping arithmetic is sound. What fails is the cursor position, together with the test that decides whether to regroup at all.

The cursor rule compares two totals, konggeNumberB for the spaces before the edit and konggeNumberC for the spaces after it, and shifts right by the difference when the second is larger. That works for someone typing at the end: the fourth digit after "138" creates one space, and the cursor goes from 4 to 5. But the totals cover the whole text, while the cursor only cares about spaces to its left. The two agree at the end of the number and can disagree anywhere else.

Take "138 1234 5" with the cursor at 3 and type 9. The raw text is "1389 1234 5" with the cursor at 4, and regrouping gives "138 9123 45". There were two spaces before and there are two after, so the present code leaves the cursor at 4, in front of the 9. If the user then types 8, it goes before the 9 and the digits come out swapped. The opposite error exists too: in "138 1234" with the cursor at 1, typing 9 gives "193 8123 4". The total rises from one to two, so the cursor moves from 2 to 3 even though the new space is well to its right, and the next digit lands after the 3.

What should survive regrouping is the number of non-space characters left of the cursor. I count those in the edited text before anything is reshaped, then walk the regrouped string until the same number has been passed. In the first example four characters precede the cursor, and the walk stops at 5, just after the 9. In the second there are two, and it stops at 2. Typing a fourth digit at the end still gives 5.

I could keep the existing scheme and count only the spaces left of the cursor before and after, but the count after depends on where the cursor ends up, which is the very thing being computed. Counting characters avoids that circle. It also makes konggeNumberB and its loop in beforeTextChanged unnecessary, along with konggeNumberC.

When the count ends exactly at a group boundary, the walk stops before the space and not after it. This matters for backspace. If the user deletes the space in "138 1234", regrouping puts it back; a cursor placed after it would make every further backspace delete the same space again. Stopping at 3 lets the next backspace remove the 8. One small visible shift follows: deleting the 1 from "138 1234 5" now leaves the cursor at 3 where today it stays at 4. Both positions sit between the same two digits, so typing there gives the same number.

The other half is the guard in onTextChanged, which skips regrouping when the length is unchanged or is at most 3. Equal length does not mean equal grouping. Pasting "13812345678" over a fully selected "139 1234 56" replaces 11 characters with 11, so the field stays ungrouped. Selecting "38" in "138 1" and deleting it leaves "1 1", which is also skipped. With the length tests gone, these become "138 1234 5678" and "11".

Without those tests every outside change reaches afterTextChanged, so I replace the text only if the regrouped string differs from what the field holds. A single "1" or a plain "138" is then left alone, and so is a number that is already grouped, where the cursor is right as it stands. The isChanged flag keeps its role of making the watcher's own setText a no-op, and it is still cleared at the end whether or not a replacement happens.

The old clamp kept the cursor within the regrouped string, and the walk does so by construction. The layout may also set a maximum length on the field, which still has to be checked; if it does, setText can store fewer characters than the string has. I therefore bound the selection by the length the field actually holds, which matters more now that same-length replacements are regrouped as well.

Tests should pin text and cursor together: the two insertions above, a digit typed at the end of a group, backspace over a space, the same-length paste and the "1 1" case. Each insertion is worth following with a second digit, since the digit order is what the user ends up submitting. The registration choice screen merely starts this activity through an intent, so nothing changes for it.

@@ -329,9 +329,6 @@
 
 	private void phoneNumAddSpace(EditText mEditText) {
 		mEditText.addTextChangedListener(new TextWatcher() {
-			// Length before the edit, stored by beforeTextChanged and compared in onTextChanged.
-			int beforeTextLength = 0;
-			int onTextLength = 0;
 			// Marks that a reformat is due and also blocks re-entry: the setText in
 			// afterTextChanged fires the callbacks again, and because the flag is still true,
 			// onTextChanged clears it and returns instead of reformatting.
@@ -342,16 +339,14 @@
 			// Working copy of the text that afterTextChanged reshapes; cleared in
 			// beforeTextChanged and filled in onTextChanged.
 			private StringBuffer buffer = new StringBuffer();
-			// Number of spaces before the edit, used to shift the cursor.
-			int konggeNumberB = 0;// 标记空格个数
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				onTextLength = s.length();
 				buffer.append(s.toString());
-				// No reformat when the length is unchanged, the text has at most 3 characters, or
-				// the call comes from the watcher's own setText.
-				if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+				// Only the call that comes from the watcher's own setText is skipped. The length
+				// says nothing about the grouping: a paste can replace grouped text with plain
+				// digits of the same length.
+				if (isChanged) {
 					isChanged = false;
 					return;
 				}
@@ -360,15 +355,8 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				beforeTextLength = s.length();
 				if (buffer.length() > 0) {
 					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
 				}
 			}
 
@@ -376,6 +364,14 @@
 			public void afterTextChanged(Editable s) {
 				if (isChanged) {
 					location = mEditText.getSelectionEnd();
+					// Characters other than spaces to the left of the cursor. Regrouping never
+					// changes this number, so it tells where the cursor belongs afterwards.
+					int charsBeforeCursor = 0;
+					for (int i = 0; i < location; i++) {
+						if (s.charAt(i) != ' ') {
+							charsBeforeCursor++;
+						}
+					}
 					int index = 0;
 					// First pass removes every space and advances only when no character was
 					// deleted.
@@ -387,37 +383,37 @@
 						}
 					}
 					index = 0;
-					int konggeNumberC = 0;
 					// Second pass inserts spaces at index 3 and 8, giving 3-4-4 groups:
 					// "13812345678" becomes "138 1234 5678", because index 8 is checked after the
 					// first insert has shifted the text.
 					while (index < buffer.length()) {
 						if (index == 3 || index == 8) {
 							buffer.insert(index, ' ');
-							konggeNumberC++;
 						}
 						index++;
-					}
-					// Moves the cursor right by the number of added spaces: typing a fourth digit
-					// after "138" adds one space, so the cursor moves from 4 to 5, just after "138
-					// 1".
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
 					}
 					tempChar = new char[buffer.length()];
 					buffer.getChars(0, buffer.length(), tempChar, 0);
 					String str = buffer.toString();
-					// Clamps the cursor into 0..length so setSelection never gets an out-of-range
-					// index.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-					// Replacing the text re-enters this watcher while isChanged is still true,
-					// which makes the nested pass do nothing.
-					mEditText.setText(str);
-					Selection.setSelection(mEditText.getText(), location);
+					// Puts the cursor right after the character it followed before. At a group
+					// boundary it stops in front of the space, so that backspace reaches the digit
+					// and does not delete the same space again and again.
+					location = 0;
+					while (charsBeforeCursor > 0 && location < str.length()) {
+						if (str.charAt(location) != ' ') {
+							charsBeforeCursor--;
+						}
+						location++;
+					}
+					// Text that is already grouped is left alone. Replacing the text re-enters
+					// this watcher while isChanged is still true, which makes the nested pass do
+					// nothing.
+					if (!str.equals(s.toString())) {
+						mEditText.setText(str);
+						// An input filter may have shortened the text.
+						Selection.setSelection(mEditText.getText(),
+								Math.min(location, mEditText.getText().length()));
+					}
 					isChanged = false;
 				}
 			}
